The name line of a community comment always shows both names in full. When the commenter has a long name, the reply marker and the name of the person being answered are pushed far along the line, so it is hard to see who is talking to whom. Screens that show comments in a tight space should be able to ask for a longest name length. Longer names, on either side of the marker, are then cut and end in an ellipsis. The setting should also take effect on a comment already on display. Without it, everything looks as it does today.

The name line is built in `bindComment`. It appends `item.getUserName()` whole, and when there is a reply user name it appends the separator and then `item.getReplyUserName()`, also whole. Nothing on that path limits how long either name is. The more room the first name takes, the further the separator and the second name move to the right, although those are the parts that turn the line into a conversation. A host that has little width has no means of asking for anything shorter.

The obvious alternative is to let the `name` TextView ellipsize itself. That works on the finished line, not on its parts: with an ellipsis at the end, a long first name survives and the reply name is what disappears, which is the wrong half to lose. An ellipsis in the middle could swallow the separator. Whether the layout already sets something like this still has to be checked, but neither form can treat the two names separately. Shortening each name before it goes into the `SpannableStringBuilder` can, and it leaves the separator intact at any limit.

I want this to be an option and not a new fixed rule, because a number that suits one screen may be wrong for another. So the item gets a public setter with an int, and the field behind it starts at 0, which means no limit. In that state the helper hands back the very string it was given, so the text and the coloured range come out as they do now. Negative values are treated like 0, which spares callers a special case.

The coloured separator is the part that breaks most easily. The span starts at `usernameLength`, which is taken from `item.getUserName().length()`. If I shortened the text and left that line alone, the colour would land too far to the right, and with a short reply name the end of the range could even lie past the end of the text. The length therefore has to come from the name as it is shown. I keep the shortened name in a local and use it both for the append and for the offset, so the two cannot drift apart.

Take a user name of "Alexandria" and a reply name of "Tom". Today the line reads "Alexandria 回复 Tom" and the span covers 10 to 14. With a limit of 6 it reads "Alexa… 回复 Tom" and the span covers 6 to 10, which is again exactly the four characters of the separator. I count the ellipsis as part of the limit, so a shortened name is never longer than what was asked for, and a name of seven characters does not get replaced by something equally long. "Sophia", with exactly six, stays whole.

User names may well contain emoji, and many of those take two Java chars. Cutting by plain index could leave half of one behind, which draws as a broken glyph. I count and cut by code points instead. With a limit of 4, "ab😀cdef" becomes "ab😀…". That is four characters to the reader but five chars in the string, so the span has to start at 5, and `userName.length()` gives just that. Emoji joined out of several code points can still be split between their parts; I accept that, since the pieces remain valid characters.

The setter should also work when a comment is already bound, otherwise its effect would depend on call order. For that the item remembers the last comment passed to `bindComment`, including null, so a cleared row does not get its old names back. Calling `bindComment` again from the setter would be the short way, but it would also ask the image loader for the portrait once more, and a subclass that set the limit inside its own override would re-enter itself. I move the name part into its own private method and let the setter call only that.

Little else has to move. The content and time assignments stay in `bindComment`, after the name as before. The reply check still looks at the full reply name, so the limit never decides whether the separator appears. The generated view binding takes a `TrendCommentItem` as its target, and the bound fields and the constructor keep their names and types. The remark about the colour range needs a small correction, because it now starts after the name as displayed.

A test should pin down the unlimited default with and without a reply name, a name exactly at the limit and one just above it, and both names shortened at once. It should read the span's start and end from the text, not only compare the string, and include the emoji case. Two more checks concern the setter: changing the limit on a bound item updates the name line, and going back to 0 restores the full names; after a null item, the name stays empty.

@@ -2,6 +2,7 @@
  * Shows one community comment: a portrait, a name line that may read "A 回复 B", the comment text
  * and its display time. onAttachData casts the data to BXCommunityComment and passes it to
  * bindComment. bindComment reads the fields that ButterKnife bound in onFinishInflate.
+ * setMaxNameLength optionally shortens both names of the name line; by default they show in full.
  */
 package com.sollevia.sign.gossip.view;
 
@@ -31,8 +32,25 @@
     @BindView(R2.id.content) TextView content;
     @BindView(R2.id.time) TextView time;
 
+    // Longest name shown on the name line, in characters; 0 or less means no limit.
+    private int maxNameLength = 0;
+    // The comment on display, null when the item is cleared.
+    private BXCommunityComment comment;
+
     public TrendCommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the user name and the reply user name to maxNameLength characters each, the ellipsis
+     * that ends a shortened name included. 0 or less shows the names in full. A comment that is
+     * already on display is updated at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (comment != null) {
+            bindName(comment);
+        }
     }
 
     @Override
@@ -47,6 +65,7 @@
     }
 
     protected void bindComment(BXCommunityComment item) {
+        comment = item;
         // A null item clears the three texts but leaves the portrait image as it was.
         if (item==null){
             content.setText("");
@@ -56,23 +75,37 @@
         }
         String logoImg = item.getLogoImg();
         WYImageLoader.getInstance().display(getContext(),logoImg,portrait, WYImageOptions.OPTION_HEAD_CIRCLE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(item.getUserName());
-        // The separator and the reply name are added only when there is a reply user name;
-        // otherwise the line is the user name alone.
-        if (!TextUtils.isEmpty(item.getReplyUserName())){
-            ssb.append(" 回复 ");
-            ssb.append(item.getReplyUserName());
-            // Colors only the separator, whose four characters start right after the user name: a
-            // name of "Tom" gives the range 3 to 7, and the reply name after it keeps the default
-            // color.
-            int usernameLength = item.getUserName().length();
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), usernameLength, usernameLength + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        name.setText(ssb);
+        bindName(item);
         String commentContent = item.getCommentContent();
         content.setText(commentContent);
         String showTime = item.getShowTime();
         time.setText(showTime);
     }
+
+    private void bindName(BXCommunityComment item) {
+        String userName = shortenName(item.getUserName());
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(userName);
+        // The separator and the reply name are added only when there is a reply user name;
+        // otherwise the line is the user name alone.
+        if (!TextUtils.isEmpty(item.getReplyUserName())){
+            ssb.append(" 回复 ");
+            ssb.append(shortenName(item.getReplyUserName()));
+            // Colors only the separator, whose four characters start right after the user name as
+            // shown: a name of "Tom" gives the range 3 to 7, and the reply name after it keeps the
+            // default color.
+            int usernameLength = userName.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), usernameLength, usernameLength + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        name.setText(ssb);
+    }
+
+    private String shortenName(String fullName) {
+        if (maxNameLength <= 0 || fullName.codePointCount(0, fullName.length()) <= maxNameLength) {
+            return fullName;
+        }
+        // Cuts by code points, so that an emoji made of two chars is never split.
+        int end = fullName.offsetByCodePoints(0, maxNameLength - 1);
+        return fullName.substring(0, end) + "…";
+    }
 }
